The duplicate-barcode rule is only tested in its simplest form. One code is saved, and the same code is scanned again. Nothing checks that a different code, scanned while another one is already saved, stays free of the warning. Nothing checks that the warning still appears when the matching rating is not the first one saved. A duplicate check that compared against the wrong row, or warned whenever anything was saved, would pass today. The rating screen's duplicate warning should be pinned down for these cases too, so it can be relied on as the list grows.

The duplicate test opens an ItemEdit, clicks the barcode button, and scans "8000020". It waits until msg_barcode has text and asserts that the status is empty. Then it types a name, confirms, opens a second ItemEdit, scans the same code and asserts the full warning text "This liquor is already in your list\nSaving will add a duplicate". This shows only two things. With an empty list there is no warning, and with exactly one saved row whose code matches there is a warning.

That leaves two gaps. First, a rule that warned whenever any rating with a barcode existed would satisfy both assertions, because the second scan happens after one save. Second, a rule that only compared against the first stored row would also pass, because the duplicate is the first row. Both are easy mistakes in a lookup like this, so I want cases that separate them.

I plan two new tests. In the first, "8000020" is saved, "8000037" is scanned in a fresh ItemEdit, and the status must stay empty. Under a rule that warns whenever anything is saved, the status would hold the warning. Under a correct rule it is "". In the second, "8000020" and then "8000037" are saved, and "8000037" is scanned again. The warning must appear, because the match is the second stored row and not the first. I also assert that stored() still holds exactly two rows. That confirms both saves went through and that scanning a third time saved nothing by itself.

The save sequence (open, click barcode, scan, wait for the lookup, check the empty status, type a name, confirm) would then appear four times across the three tests. I move it into a private helper, saveScanned(code, name), in this class. The helper keeps the original wait and the empty-status check, so each save still proves that the code was fresh at the time. That matters for the second new test, where the second save quietly checks the "different code, no warning" case again. The existing duplicate test now calls the helper for its first save. The check it made in that block ("with nothing saved under this code, there is no warning") still happens, now inside the helper, and its comment moves to the helper's doc comment.

The warning text is needed in two tests, so I lift it into a constant, DUPLICATE, with the same characters as the literal it replaces. The existing assertion compares the same string as before. Nothing is loosened, and the second ItemEdit in that test is still read straight after the scan without waiting for the lookup.

For the "no warning" test I do wait for msg_barcode before reading the status, as the original first scan does. An empty status read before the lookup answers would prove little, since the warning might only arrive later. For the positive case the original reads the status without waiting, which shows the duplicate check does not depend on the lookup. I keep that approach in the new positive test.

I use generic names for the new ratings ("Small batch bourbon", "Rye whiskey"). The names play no part in the duplicate rule, which rests only on the code. The helper and the new tests use only open, click, scan, waitFor, text, type and stored, the same way the file already calls them, so no new imports are needed. The helper declares throws Exception because the test it replaces already did, probably because scan or waitFor can throw.

Everything else stays as it is: the sort-order test, the view test, and the existing duplicate test's name and expectations. The only visible difference is two more test methods, a private helper and a constant in the test class.

@@ -18,6 +18,9 @@
 
 /** The rules that the jobs rest on: sort orders, unentered values, duplicate barcodes. */
 public class RulesTest extends JobTest {
+    /** The status shown when a scanned barcode is already saved under another rating. */
+    private static final String DUPLICATE = "This liquor is already in your list\nSaving will add a duplicate";
+
     @Test
     public void mainListsRatingsInEachSortOrder() {
         rate("Appleton", 6, 3, "");
@@ -50,21 +53,51 @@
     }
 
     @Test
+    public void scanningABarcodeNotYetRatedGivesNoWarning() throws Exception {
+        saveScanned("8000020", "Small batch bourbon");
+        ItemEdit other = open(ItemEdit.class, new Intent());
+        click(other, R.id.barcode);
+        scan(other, "8000037");
+        // Another code is saved, but not this one, so once the lookup has answered there is still
+        // no warning.
+        waitFor(() -> text(other, R.id.msg_barcode).length() > 0);
+        assertEquals("", text(other, R.id.status));
+    }
+
+    @Test
+    public void scanningTheLaterOfTwoRatedBarcodesWarnsOfADuplicate() throws Exception {
+        saveScanned("8000020", "Small batch bourbon");
+        saveScanned("8000037", "Rye whiskey");
+        ItemEdit third = open(ItemEdit.class, new Intent());
+        click(third, R.id.barcode);
+        scan(third, "8000037");
+        // The match is the second stored row, not the first, and the scan alone saves nothing.
+        assertEquals(DUPLICATE, text(third, R.id.status));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void scanningABarcodeAlreadyRatedWarnsOfADuplicate() throws Exception {
-        ItemEdit first = open(ItemEdit.class, new Intent());
-        click(first, R.id.barcode);
-        scan(first, "8000020");
-        // Wait until the lookup has answered, then check the status: with nothing saved under this
-        // code, there is no warning.
-        waitFor(() -> text(first, R.id.msg_barcode).length() > 0);
-        assertEquals("", text(first, R.id.status));
-        type(first, R.id.name, "Woodford Reserve");
-        click(first, R.id.confirm);
+        saveScanned("8000020", "Woodford Reserve");
 
         ItemEdit second = open(ItemEdit.class, new Intent());
         click(second, R.id.barcode);
         scan(second, "8000020");
         // The warning is read straight after the scan, without waiting for the lookup.
-        assertEquals("This liquor is already in your list\nSaving will add a duplicate", text(second, R.id.status));
+        assertEquals(DUPLICATE, text(second, R.id.status));
+    }
+
+    /**
+     * Opens a new rating, scans code into it and saves it under name. It waits until the lookup has
+     * answered, then checks the status: with nothing saved under this code, there is no warning.
+     */
+    private void saveScanned(String code, String name) throws Exception {
+        ItemEdit edit = open(ItemEdit.class, new Intent());
+        click(edit, R.id.barcode);
+        scan(edit, code);
+        waitFor(() -> text(edit, R.id.msg_barcode).length() > 0);
+        assertEquals("", text(edit, R.id.status));
+        type(edit, R.id.name, name);
+        click(edit, R.id.confirm);
     }
 }
